The tile lookup in the loader is harder to follow than it needs to be. The future is held as a plain Object and cast back and forth. One branch casts a value to the type it already has and assigns it to itself. The direct load path appears twice in two nested else branches. The check that decides whether to reuse the cached store tests for null twice, uses double negations, and reads the scheduler through the field instead of the local. The logic should read plainly and behave exactly as it does now.

Today getTile declares `Object future = null` and uses that one variable for two different things. First it holds whatever the weak `entry.pending` reference yields. That value is then tested with instanceof against `TileStore.LoadFuture` and `TileStore.WaitingTile`. Later the same variable holds the future that is submitted or loaded. Because it is typed as Object, every use has to cast. The submit call casts to `TileStore.LoadFuture`, each WeakReference construction casts again, and the final `get()` casts to `Future<TileImage>`. The LoadFuture branch even does `future = (TileStore.LoadFuture) future;`, which does nothing. It only exists so the if/else-if chain has a body.

The second irritation is the shape of the branches. When the store is enabled but the requested size is at or below the level, the code calls `entry.load()`. When the store is disabled, it calls `entry.load()` again in a separate else. These two fallbacks do the same thing, and they are duplicated only because the level test is nested inside the enabled test.

In openStore, the reuse check sits inside `if (store != null)` and then repeats `store != null` as the first conjunct of the inner condition. It writes `!(tileWidth != store.gridWidth)` where `tileWidth == store.gridWidth` is meant. It also compares `scheduler.equals(this.store.scheduler)` while every other term reads the local `store`. The local was copied from `this.store` at the top of the method, and nothing in between reassigns the field, so both reads yield the same object. Mixing them still makes the reader stop and check.

My plan is to keep the control flow recognisable and remove the noise. I do not want to restructure everything. The future becomes `Future<TileImage> future = null`. The value read from the weak reference goes into its own local, `Object pending`, declared just before the null check on `entry.pending`. It stays Object on purpose, because I do not want to assume anything about the static type of `entry.pending.get()` beyond what the instanceof tests already allow. Inside the scheduled branch, a `TileStore.LoadFuture loadFuture` local is assigned in each of the three cases. It reuses the pending LoadFuture, wraps the WaitingTile in a new LoadFuture, or creates a plain new LoadFuture. It is then submitted without casts and assigned to `future`. Every path assigns it, so definite assignment holds and no cast is needed for the WeakReference either.

The two identical direct-load else branches collapse into one check after the enabled block: if `future` is still null, call `entry.load()`. This works because the scheduled path always leaves a non-null LoadFuture in `future`. It is either an object that passed an instanceof test, which can never be null, or one made with `new`. So null after the block means exactly "disabled, or not above the level". That is the union of the two old else branches. The cast of `entry.load()` to `Future<TileImage>` moves there. The old code already relied on that cast at the final `get()`, so nothing new is assumed.

I considered a bigger reshaping. I could pull the level test into a helper returning a boolean and the scheduling into a helper returning the future, then flatten getTile. That is cleaner on paper. But it rewrites the whole method body and re-indents the waiting-list block, which I do not need to touch. The smaller change keeps the waiting-tile handling and its synchronized add exactly where they are, with the same indentation. It still removes the casts at the submit call, the WeakReference constructions and the final `get()`, along with the duplicated fallback.

Ordering inside the scheduled branch stays the same. In the WaitingTile case, the new LoadFuture is created, `entry.pending` is set to a fresh WeakReference to it, and only then is the tile added to `entry.store.waiting.items` when `waiting.count > 0`. In the plain case, creation and the pending assignment happen together as before. In the LoadFuture case, `entry.pending` is still left untouched and the existing future is submitted again. The old code did that too, and I am not changing it here.

The enabled check also still guards the call to `levelOf`. The cast of `entry.store.scheduler` to `SimpleShadingAlgorithm` therefore happens only for enabled stores, exactly as now. A disabled store never reaches the cast and goes straight to the direct load.

Here is an example for getTile. Take an enabled store whose `levelOf(entry)` returns 256, and a request with tileWidth 300 and tileHeight 200. Under the current lines, 300 > 256, so the LoadFuture path runs. With no pending reference, a new LoadFuture is built, stored in `entry.pending`, submitted, and its `get()` result is returned. Under the new lines the same happens: `loadFuture` is the new LoadFuture, it is submitted, `future` is set to it, the null check is skipped, and `future.get()` returns the image. With tileWidth and tileHeight both 100, neither exceeds 256. Today the inner else calls `entry.load()`. After the change `future` stays null and the single fallback calls `entry.load()`. With the store disabled, both versions skip `levelOf` and load directly.

For openStore the new condition reads: if `store` is non-null and not all of enabled, grid width, grid height, directory and scheduler match, drop it. Suppose the loader has `enabled` false and the cached store was built with `enabled` true. The old inner condition evaluates `enabled == store.enabled` as false, so the negated conjunction is true and `store` becomes null. The new one does the same, and a fresh TileStore is built with the 4 by 4 grid and assigned to `this.store`. If everything matches, both versions keep the cached store. The null-directory and null-scheduler early return above the check stays as it is.

The short-circuit behaviour does not change. `directory.equals` and `scheduler.equals` are still reached only when the earlier terms are true. Both fields are already known to be non-null at that point because of the early return. Neither the public fields nor the method signatures change, so callers that construct a TileLoader with a directory, a SimpleShadingAlgorithm and a graphics provider and set `enabled` to true see the same results. That includes the map sources.

A test should pin down the three scheduling cases and the two fallbacks. A size above the level with no pending future should submit a new LoadFuture and record it in `entry.pending`. A pending LoadFuture should be resubmitted and should leave `entry.pending` pointing to the same object. A pending WaitingTile should produce a new LoadFuture and be added to the waiting list only when `waiting.count` is positive. Sizes at exactly the level, such as 256 by 256 against 256, should load directly, since the comparison is strictly greater. A disabled store should load directly without consulting the scheduler. For openStore, toggling `enabled` or changing the directory or scheduler should yield a new store instance, and an unchanged configuration should return the same one.

@@ -49,7 +49,7 @@
         TileStore.TileEntry entry = store.entries.get().get(new TileStore.TileKey(column, row));
         if (entry != null) {
 
-            Object future = null;
+            Future<TileImage> future = null;
 
             if (entry.store.enabled) {
 
@@ -60,23 +60,26 @@
                 if (tileWidth > loadThreshold || tileHeight > loadThreshold) {
 
                     // Tile is already loading?
+                    Object pending = null;
                     if (entry.pending != null) {
                         // pending is weak, so get() returns null once the earlier future has been
                         // collected, and a new LoadFuture is then created.
-                        future = entry.pending.get();
+                        pending = entry.pending.get();
                     }
 
-                    // Return future.
-                    if (future instanceof TileStore.LoadFuture) {
-                        future = (TileStore.LoadFuture) future;
+                    TileStore.LoadFuture loadFuture;
+
+                    // Already loading: resubmit the existing future.
+                    if (pending instanceof TileStore.LoadFuture) {
+                        loadFuture = (TileStore.LoadFuture) pending;
                     }
                     // Tile is waiting: wrap it in a new future.
-                    else if (future instanceof TileStore.WaitingTile) {
-                        TileStore.WaitingTile tile = (TileStore.WaitingTile)future;
+                    else if (pending instanceof TileStore.WaitingTile) {
+                        TileStore.WaitingTile tile = (TileStore.WaitingTile)pending;
 
                         // Create future.
-                        future = entry.store.new LoadFuture(entry, tile);
-                        entry.pending = new WeakReference<Future<TileImage>>((TileStore.LoadFuture)future);
+                        loadFuture = entry.store.new LoadFuture(entry, tile);
+                        entry.pending = new WeakReference<Future<TileImage>>(loadFuture);
 
                         // Add the waiting tile to the store's waiting list.
                         if (entry.store.waiting.count > 0) {
@@ -87,23 +90,23 @@
                     }
                     else {
                         // Create future.
-                        future = entry.store.new LoadFuture(entry);
-                        entry.pending = new WeakReference<Future<TileImage>>((TileStore.LoadFuture)future);
+                        loadFuture = entry.store.new LoadFuture(entry);
+                        entry.pending = new WeakReference<Future<TileImage>>(loadFuture);
                     }
 
                     // Add tile to tile loader.
-                    entry.store.executor.submit((TileStore.LoadFuture)future);
-                }
-                else {
-                    future = entry.load();
+                    entry.store.executor.submit(loadFuture);
+                    future = loadFuture;
                 }
             }
-            else {
-                future = entry.load();
+
+            // Below the tile level, or with the store disabled, load directly.
+            if (future == null) {
+                future = (Future<TileImage>) entry.load();
             }
 
             // Blocks the calling thread until the image is loaded.
-            rc = ((Future<TileImage>)future).get();
+            rc = future.get();
         }
 
         return rc;
@@ -120,18 +123,14 @@
         int tileWidth = 4;
         int tileHeight = 4;
 
-        if (store != null) {
-
-            // Check if store configuration changed.
-            if (!(store != null
-                    && (enabled == store.enabled)
-                    && !(tileWidth != store.gridWidth)
-                    && !(tileHeight != store.gridHeight)
+        // Discard the cached store if its configuration changed.
+        if (store != null
+                && !(enabled == store.enabled
+                    && tileWidth == store.gridWidth
+                    && tileHeight == store.gridHeight
                     && directory.equals(store.directory)
-                    && scheduler.equals(this.store.scheduler))) {
-
-                store = null;
-            }
+                    && scheduler.equals(store.scheduler))) {
+            store = null;
         }
 
         if (store == null) {
